In getView, the trailing section's visibility call and the photo load are each written out twice, with only one argument differing between the branches. State each view update once, so a later change to either cannot miss a branch. What every cell shows must stay exactly the same.

Besides the nickname's setText, getView has two spots where an if/else repeats a whole call just to vary one argument. For rel_er, both branches call setVisibility, one with View.VISIBLE and the other with View.GONE. For the photo, both branches call displayImage with the same holderView.img1 and the same options, and only the address differs. Nothing is wrong on screen today. The weakness is that anyone who changes the options or the target view of the photo load has to do it twice, and a slip would affect only one form of micro_photo.

I want each condition to choose a value and the view call to follow once. For rel_er, a boolean naming the last-cell test feeds a conditional expression. For the photo, a local string starts as micro_photo and takes the prefix only when the value does not contain "http", after which a single displayImage uses it. A separate helper method would also work, but the logic is used only here and is short enough to read in place. The outer check on micro_photo stays, because its other branch does different work: it cancels a pending load.

The visibility must still be written on every call, since a recycled cell may have been the last one before. With 4 members, position 3 gives VISIBLE and position 1 gives GONE, both under the present branches and under the conditional expression. For the photo, "a.jpg" is loaded today as appUrlHead followed by "img/imgheadpic/a.jpg", and a value that already contains "http" is loaded untouched. The new string holds those same two results. A null micro_photo passes the outer check and fails at contains in both forms, so that does not shift either.

A test should pin down rel_er on the last and on an earlier position, including a reused cell moving from one to the other, and the address requested for both kinds of photo value. The constructor is untouched, so the code that passes this adapter to setAdapter needs no change.

@@ -127,11 +127,8 @@
         // rel_er shows on the last cell only and is hidden on all others; with 4 members, position
         // 3 shows it. The explicit GONE matters because a recycled cell may have been the last one
         // before.
-        if (position == jsonArray2.size() - 1) {
-            holderView.rel_er.setVisibility(View.VISIBLE);
-        } else {
-            holderView.rel_er.setVisibility(View.GONE);
-        }
+        boolean isLastCell = position == jsonArray2.size() - 1;
+        holderView.rel_er.setVisibility(isLastCell ? View.VISIBLE : View.GONE);
 
         String  nickname = jsonArray2.get(position).getMicro_name();
         LogDetect.send(LogDetect.DataType.specialType,
@@ -146,11 +143,11 @@
         // An empty photo loads nothing and clears the image. A value containing "http" is used as a full URL. Anything
         // else gets appUrlHead + "img/imgheadpic/" in front.
         if (!"".equals(micro_photo)) {
-            if (micro_photo.contains("http")) {
-                ImageLoader.getInstance().displayImage(micro_photo, holderView.img1, options);
-            } else {
-                ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + micro_photo, holderView.img1, options);
+            String photoUrl = micro_photo;
+            if (!micro_photo.contains("http")) {
+                photoUrl = HttpUrlUtils.appUrlHead + "img/imgheadpic/" + micro_photo;
             }
+            ImageLoader.getInstance().displayImage(photoUrl, holderView.img1, options);
         } else {
             // Cancelling the pending load first stops an earlier request for this recycled view
             // from finishing later and painting another member's photo over the cleared image.
